An item returned by `StickerItem.wrapWithUnlock` does not keep the unlock value it was wrapped with. The value sits in one place that all items share, so wrapping a second sticker changes what the first one reads, even while the first is still collecting its files.

Each item should hold on to its own value for its whole life, whatever is wrapped later and on whichever thread. A saver constructed directly should keep the value of the most recent wrap at that moment. Existing calls must compile unchanged, and the stored watermark unlock records must not be affected.

The `unlock` argument of `wrapWithUnlock` looks like a property of the item being returned, but the present code does not treat it that way. The function assigns the argument to a private companion field, also called `unlockOverride`, and then builds the saver. The protected `unlockOverride` property on the item has a getter that goes back to that companion field on every access. The item itself therefore stores nothing, and what it reports depends on whoever called the function last.

Two wraps are enough to show the fault. Suppose `a` comes from `wrapWithUnlock(packA, true)` and `b` then comes from `wrapOf(stickerB)`. `wrapOf` passes no second argument, so the default `false` is written to the companion field. From then on `a` reads `false` although it was built with `true`. With the value held per item, `a` reads `true` and `b` reads `false`, in whatever order they are used.

Callers mostly chain `collectFiles` straight onto the wrap, which hides the problem as long as the saver reads the override immediately. However, `collectFiles` reports through a callback, so at least some savers probably do their work later or on another thread. In that case a second wrap can arrive between the start of a collection and the moment the override is read, and the first export then follows the wrong setting.

The natural fix is for the item to copy the value while it is constructed. `wrapWithUnlock` already assigns the field before it builds the saver, so a property initializer in the base class sees the right value. The base class is also initialized before any subclass, so a saver that reads `unlockOverride` in its own initializer gets the correct answer too. Passing the value as a constructor parameter would be more explicit, but the savers call the base constructor with the item alone, and all of them would have to change. Setting a private variable after construction would avoid that, but it would leave a window in which the subclass initializers read the wrong value.

Copying from a shared field adds one requirement: nobody may replace the value between the assignment and the construction. If one thread wraps with `true` and another wraps with `false` at the same time, the first item could copy the second thread's `false` and then keep it for good. I therefore put both steps in a `synchronized` block on the companion. To keep that block short, the type dispatch goes into a private function, `createSaver`, and its `when` expression is untouched. The lock is reentrant, so a saver whose constructor wraps something else does not block itself, and its own value has already been copied by then.

The companion field has to stay, because a saver can also be constructed without going through `wrapWithUnlock`. A pack saver, for example, may well build savers for its stickers directly. Today such an object reads the most recent wrap value, and giving it `null` instead could change what a pack export does. With the copy it takes the most recent value at the moment it is constructed. If `wrapWithUnlock(onlinePack, true)` is followed by directly built sticker savers and no other wrap comes in between, those savers still read `true`.

There is a limit here that I accept. If another wrap happens before a pack saver constructs its parts directly, those parts take the newer value, as they would today. Solving that means having the pack savers pass their own `unlockOverride` on to the parts, which belongs in those classes, and whether they build parts this way still has to be checked. The pack item itself is correct either way, so such a follow-up would have a reliable value to pass on.

I rename the companion field to `latestOverride`. It no longer means the same thing as the item's property, and two properties with one name but different lifetimes would invite the same mistake again. The field is private, so nothing outside the class can depend on the old name. I also mark it `@Volatile`, because a directly constructed saver reads it without taking the lock and may do so on a different thread from the last wrap. The item's property keeps its name, its protected visibility and its `Boolean?` type, so subclasses that read it still compile.

`null` remains a legitimate value. It is what the field holds before the first wrap, and a caller may also pass it explicitly. Copying preserves it: an item wrapped with `null` keeps reading `null` after a later wrap with `true`, whereas at present it would switch to `true`. `isUnlocked` deliberately behaves differently, because it asks `Prefs` on every access and so notices an unlock made through another item. I say so in its comment, since the two properties now follow opposite rules.

A test can use a small subclass of `StickerItem<Any>` that exposes `unlockOverride`. Wrap any object with `true`, construct the subclass, call `wrapOf` on something else, and check that the first instance still reads `true` while a newly constructed one reads `false`. The same sequence starting with `null` should be covered as well. For wrapped items, a test should create two with different values and read both afterwards, and repeating that from two threads would exercise the lock.

@@ -1,8 +1,9 @@
 /*
  * Wraps sticker model objects in saver subclasses chosen by their runtime type, behind one
  * interface for collecting files. Each item's watermark unlock state is stored in Prefs under a
- * shared key, by the id the subclass returns. The companion also keeps one unlock flag. Each
- * wrapWithUnlock call overwrites it, and every item reads it.
+ * shared key, by the id the subclass returns. Each item also has an unlock override, which it copies
+ * when it is built and keeps from then on. The companion holds the override of the most recent
+ * wrapWithUnlock call only to hand it to the items being built.
  */
 package sticker.item
 
@@ -35,11 +36,13 @@
     abstract protected fun getItemId(): String
 
     /**
-     * Reads the single companion field, so every item sees the value from the most recent wrapWithUnlock()
-     * call, not the one it was built with.
+     * The override this item was built with. Later wrapWithUnlock() calls do not change it, so it can
+     * be read at any point of a collection, on any thread.
+     *
+     * It is copied before the subclass is initialized. A saver constructed directly, without
+     * wrapWithUnlock(), gets the value of the most recent wrap at that moment.
      */
-    protected val unlockOverride
-        get() = Companion.unlockOverride
+    protected val unlockOverride: Boolean? = latestOverride
 
     /**
      * Returns this so the call can be chained after wrapOf()/wrapWithUnlock().
@@ -51,18 +54,35 @@
 
     /**
      * Queries Prefs on every access, so an unlock made through another item with the same id is
-     * seen.
+     * seen. This differs from unlockOverride, which is fixed when the item is built.
      */
     val isUnlocked get() = isWaterMarkUnlocked(getItemId())
 
     companion object {
+        /**
+         * Wraps input with an unlock override of false.
+         */
         @JvmStatic
         fun wrapOf(input: Any) = wrapWithUnlock(input)
 
+        /**
+         * The returned item keeps unlock as its own override, whatever is wrapped after it.
+         */
         @JvmStatic
         fun wrapWithUnlock(input: Any, unlock: Boolean? = false): StickerItem<*> {
-            // Set before the saver is built, overwriting the value that every existing item reads.
-            unlockOverride = unlock
+            // The item copies latestOverride while it is built. The lock stops a wrap on another
+            // thread from replacing the value between these two steps.
+            return synchronized(this) {
+                latestOverride = unlock
+                createSaver(input)
+            }
+        }
+
+        /**
+         * Picks the saver by the runtime type of input. The saver takes its override from
+         * latestOverride, so the caller sets that first and holds the lock.
+         */
+        private fun createSaver(input: Any): StickerItem<*> {
             // The first matching type wins, and any other input gets DummySaver.
             return when (input) {
                 is com.bratelio.sticker.pojo.OnlineSticker -> OnlineStickerSaver(input)
@@ -82,8 +102,10 @@
             Prefs.get().add("key_unlock_water_mark_items", id)
         }
 
-        // Null until the first wrap. After that, it is null only if a caller passes null
-        // explicitly.
-        private var unlockOverride: Boolean? = null
+        // The override of the most recent wrap, read only while an item is being built. Null until
+        // the first wrap. After that, it is null only if a caller passes null explicitly.
+        // Volatile because savers constructed directly read it without the lock.
+        @Volatile
+        private var latestOverride: Boolean? = null
     }
 }
